When a biome region picks its label point, the caller learns only where the point is. It cannot tell whether the point sits deep inside a broad patch or on the border of a one-cell-wide sliver. In a sliver the erosion gives up at once and snaps into the border ring. Anything that places biome labels then has to treat both cases the same way, so it cannot hide or shrink labels that would overflow a thin strip.

Each region should report how many rings inward from its border the chosen point lies, after either growing method has run.

Today growRegion and expandRegion each carry the same bounded walk. They work out maxRadius from the label width of biomeName and from owner.width / 32, then halve it. Each loop then bumps ring and calls expandRing until the frontier empties or ring reaches maxRadius. If the frontier is still non-empty afterwards, the radius stopped the walk, and the center snaps to the nearest cell whose distance is negative or equal to ring. If the frontier emptied, expandRing has already run computeCenter and snapToNearest on the last non-empty ring. Either way, all that survives is centerX and centerZ. The ring count is a local that is thrown away, so nothing records how far from the border the label ended up.

That count is exactly the missing piece. The region already knows which ring the label came from, and the grid itself cannot rebuild it cheaply afterwards. expandRing marks each cell's distance once, and only with the number of the ring that reached it first. ColumnSource copies biomeId, biomeName, cellList.size(), centerX and centerZ into its snapshot. Size alone does not separate a long one-cell strip from a compact blob of the same area. A depth value does.

I will define the depth as the number of rings that actually marked cells before the point was chosen. This reads off ring directly in both exit cases. When the frontier is still non-empty, the last expandRing call returned cells, so ring rings marked something, and the depth is ring. When the frontier emptied, the last call, made with ring, marked nothing and snapped into the frontier passed to it. Those cells carry distance ring - 1, or 0 for the initial border ring, so the depth is ring - 1. The one odd case is a frontier that is empty before the loop starts, for instance expandRegion on a region that never ran floodFill. Then ring stays 0, no snap happens and the center is left alone. I clamp with Math.max(0, ring - 1) so the depth reads 0 rather than -1.

Rather than paste the same bookkeeping into both methods, I will move the shared walk into one private method that both call. growRegion keeps its computeCenter(cellList) first. expandRegion keeps skipping it, so its doc comment stays true. The alternative of recording the depth inside snapToNearest, taken from the chosen cell's distance, does not work. In the radius-stopped case the candidates include unreached cells with negative distance, and those would report -1 for what are the deepest cells of all.

A worked example: a 3 by 3 patch ringed by other biomes on a 256-wide grid, with a name measuring 40, so maxRadius is 12. floodFill puts the eight outer cells in the frontier with distance 0. With ring 1, expandRing reaches the middle cell from its border neighbours and marks it 1. It is the only new frontier cell, because the others already have distance 0. With ring 2, the middle cell finds nothing unmarked, so the center snaps to it and the loop exits with ring 2 and an empty frontier. Today that leaves only the center. With the change, labelDepth also becomes 1. A one-cell-wide strip instead has every cell on the border. Ring 1 marks nothing, the point snaps into the border ring, and labelDepth is 0.

For a large region where the radius stops the walk, the loop runs twelve times and exits with ring 12 and cells still in the frontier. The snap works exactly as before, and labelDepth is 12. On a grid narrower than 32, maxRadius is 0 and the loop never runs. The point snaps among all cells with distance 0 or below, and labelDepth is 0, which fits a label that was never pushed inward at all.

Nothing a caller reads today changes. centerX and centerZ come out of the same loop and snapping logic, and growRegion and expandRegion keep their signatures. The new public field starts at 0 in the constructor, and the no-argument constructor leaves it 0 by default. The comment that describes the radius and ring counting moves with the loop, so it still describes code it sits beside.

A test should build a small grid with a 3 by 3 patch and a one-cell strip, flood and grow both, and check depths of 1 and 0. It should also check a wide region capped by the radius, where the depth equals the number of rings walked. It should pin that centerX and centerZ match what they are today in all three cases.

@@ -35,6 +35,11 @@
     public String biomeName;
     public int centerX;
     public int centerZ;
+    /**
+     * How many rings of erosion marked cells before the label point was chosen, so 0 means the
+     * point came from the border ring itself. Stays 0 until growRegion or expandRegion runs.
+     */
+    public int labelDepth;
     private ColumnSource owner;
 
     public BiomeRegion(ColumnSource terrainSource, BiomeCell seedCell) {
@@ -42,6 +47,7 @@
         this.biomeName = null;
         this.centerX = 0;
         this.centerZ = 0;
+        this.labelDepth = 0;
         this.biomeId = seedCell.biomeId;
         ahu biome = null;
         if (this.biomeId != -1) {
@@ -149,13 +155,72 @@
 
     public final void growRegion(boolean includeBiomes) {
         this.computeCenter(this.cellList);
+        this.walkRings(includeBiomes);
+    }
+
+    private void recenter() {
+        this.computeCenter(this.cellList);
+    }
+
+    /**
+     * The mean is truncated by integer division: x values 1, 2 and 4 give 7 / 3 = 2. An empty
+     * collection throws ArithmeticException.
+     */
+    public final void computeCenter(Collection cells) {
+        this.centerX = 0;
+        this.centerZ = 0;
+
+        BiomeCell cell;
+        for (Iterator i = cells.iterator(); i.hasNext(); this.centerZ += cell.z) {
+            cell = (BiomeCell) i.next();
+            this.centerX += cell.x;
+        }
+
+        this.centerX /= cells.size();
+        this.centerZ /= cells.size();
+    }
+
+    /**
+     * Picks the cell closest to the current center by squared distance, keeping the first one on
+     * ties: from (10, 10), (12, 10) at 4 beats (10, 13) at 9.
+     */
+    private void snapToNearest(Collection onEdge) {
+        // onEdge needs at least one cell below this bound, since nearestCell is read afterwards
+        // without a null check.
+        int nearestSq = 131072;
+        BiomeCell nearestCell = null;
+        Iterator i = onEdge.iterator();
+
+        while (i.hasNext()) {
+            BiomeCell cell = (BiomeCell) i.next();
+            int distSq = (cell.x - this.centerX) * (cell.x - this.centerX) + (cell.z - this.centerZ) * (cell.z - this.centerZ);
+            if (distSq < nearestSq) {
+                nearestSq = distSq;
+                nearestCell = cell;
+            }
+        }
+
+        this.centerX = nearestCell.x;
+        this.centerZ = nearestCell.z;
+    }
+
+    /**
+     * Runs the same bounded walk as growRegion without recomputing the center first, so snapping
+     * measures from the current centerX and centerZ, which stay 0 until something sets them.
+     */
+    public final void expandRegion(boolean includeBiomes) {
+        this.walkRings(includeBiomes);
+    }
+
+    // Erodes the region ring by ring from its border, bounded by the label size, and records how
+    // many rings marked cells before the label point was chosen.
+    private void walkRings(boolean includeBiomes) {
         // The radius in rings is (bao.B().l.a of the name + 8) / 16 * (width / 32 in integer
         // division), halved; a value of 40 on a 256-wide grid gives 48/16 * 8 / 2 = 12, and any
         // grid narrower than 32 gives 0.
         float maxRadius = (float) (bao.B().l.a(this.biomeName) + 8) / 16.0F * (float) (this.owner.width / 32);
         maxRadius /= 2.0F;
 
-        // Erode the region ring by ring from its border, bounded by the label size.
         int ring;
         // ring rises before each expandRing call, so the first ring gets distance 1, and on exit
         // ring is the distance that was passed last.
@@ -179,83 +244,13 @@
             }
 
             this.snapToNearest(onEdge);
-        }
-
-    }
-
-    private void recenter() {
-        this.computeCenter(this.cellList);
-    }
-
-    /**
-     * The mean is truncated by integer division: x values 1, 2 and 4 give 7 / 3 = 2. An empty
-     * collection throws ArithmeticException.
-     */
-    public final void computeCenter(Collection cells) {
-        this.centerX = 0;
-        this.centerZ = 0;
-
-        BiomeCell cell;
-        for (Iterator i = cells.iterator(); i.hasNext(); this.centerZ += cell.z) {
-            cell = (BiomeCell) i.next();
-            this.centerX += cell.x;
-        }
-
-        this.centerX /= cells.size();
-        this.centerZ /= cells.size();
-    }
-
-    /**
-     * Picks the cell closest to the current center by squared distance, keeping the first one on
-     * ties: from (10, 10), (12, 10) at 4 beats (10, 13) at 9.
-     */
-    private void snapToNearest(Collection onEdge) {
-        // onEdge needs at least one cell below this bound, since nearestCell is read afterwards
-        // without a null check.
-        int nearestSq = 131072;
-        BiomeCell nearestCell = null;
-        Iterator i = onEdge.iterator();
-
-        while (i.hasNext()) {
-            BiomeCell cell = (BiomeCell) i.next();
-            int distSq = (cell.x - this.centerX) * (cell.x - this.centerX) + (cell.z - this.centerZ) * (cell.z - this.centerZ);
-            if (distSq < nearestSq) {
-                nearestSq = distSq;
-                nearestCell = cell;
-            }
-        }
-
-        this.centerX = nearestCell.x;
-        this.centerZ = nearestCell.z;
-    }
-
-    /**
-     * Runs the same bounded walk as growRegion without recomputing the center first, so snapping
-     * measures from the current centerX and centerZ, which stay 0 until something sets them.
-     */
-    public final void expandRegion(boolean includeBiomes) {
-        float maxRadius = (float) (bao.B().l.a(this.biomeName) + 8) / 16.0F * (float) (this.owner.width / 32);
-        maxRadius /= 2.0F;
-
-        int ring;
-        for (ring = 0; this.frontier.size() > 0 && (float) ring < maxRadius; this.frontier = this.expandRing(this.frontier, ring, includeBiomes)) {
-            ++ring;
-        }
-
-        if (this.frontier.size() > 0) {
-            ArrayList onEdge = new ArrayList();
-            Iterator i = this.cellList.iterator();
-
-            while (i.hasNext()) {
-                BiomeCell cell = (BiomeCell) i.next();
-                if (cell.distance < 0 || cell.distance == ring) {
-                    onEdge.add(cell);
-                }
-            }
-
-            this.snapToNearest(onEdge);
-        }
-
+            // Every ring up to and including the last one passed marked cells.
+            this.labelDepth = ring;
+        } else {
+            // The last call marked nothing and snapped into the ring before it; a frontier that
+            // was empty from the start leaves the center alone and a depth of 0.
+            this.labelDepth = Math.max(0, ring - 1);
+        }
     }
 
     // Marks the next ring of unvisited same-biome cells; when none remain, the center snaps into the last ring.
